When propGroups holds a single text value instead of an array, for example after additionalProp("propGroups", ...) or when a node arrives that way, both getPropGroups and addPropGroups throw ClassCastException. Reading should treat that value as a one-element list, and appending should keep it and add after it.

Both propGroups accessors assume the key is either absent, JSON null or an ArrayNode. getPropGroups casts objectNode.get("propGroups") to ArrayNode whenever path(...).isNull() is false. addPropGroups checks hasNonNull and then casts the existing node to ArrayNode. The node is public in two ways: additionalProp writes any key as text, and the ObjectNode constructor adopts whatever node it is given. A scalar propGroups is therefore easy to get, and at the moment it makes both methods fail with a ClassCastException.

Take additionalProp("propGroups", "basic"). Right now getPropGroups throws, and addPropGroups("extra") also throws. With the change, getPropGroups returns ["basic"], and addPropGroups("extra") turns the key into the array ["basic", "extra"], keeping the original value as the first element. Missing and JSON-null groups still give an empty list when read, and an appended value still starts a fresh array. Those paths do what they did before.

I could reject a scalar outright or silently replace it with an empty array. Rejecting still leaves callers with an exception for data that has an obvious meaning. Replacing would lose the value the caller wrote. Treating a scalar as a single group matches what the caller plainly meant. To avoid turning objects into empty strings through asText, I only treat non-null value nodes (text, numbers, booleans) as one entry. An object stored under propGroups now reads as an empty list rather than throwing. That is a visible difference, but it only affects a case that fails today. The append path moves the existing node into the new array. An object would be kept as an element too, which at least avoids destroying data.

The comments above both methods describe the old hasNonNull and path/get logic, so I rewrite them to match. The setters and the stored format for well-formed input stay as they are. Tests should cover a text scalar read back as a one-element list, append after a scalar, append after JSON null, reading a missing key as empty, and reading a normal array unchanged.

@@ -79,10 +79,14 @@
         return this;
     }
     public ManipulatePoiGroups addPropGroups(String value){
-        // hasNonNull treats a missing key and JSON null alike, creating the array in both cases
-        // before the append; the cast expects an existing propGroups to be an array.
-        if(!objectNode.hasNonNull("propGroups"))
+        // A missing key and JSON null alike get a fresh array before the append; a single
+        // non-array value, such as text written through additionalProp, is kept as the first
+        // element of the new array.
+        JsonNode existing = objectNode.get("propGroups");
+        if(existing == null || existing.isNull())
             objectNode.putArray("propGroups");
+        else if(!existing.isArray())
+            objectNode.putArray("propGroups").add(existing);
         ((ArrayNode)objectNode.get("propGroups")).add(value);
         return this;
     }
@@ -120,14 +124,15 @@
 
     public List<String> getPropGroups(){
         List<String> value = new ArrayList<String>();
-        // path never returns null, so for an absent key isNull is false and get supplies null;
-        // missing or JSON-null groups both yield an empty list, each element converted with
-        // asText.
-        ArrayNode values = objectNode.path("propGroups").isNull() ? null : (ArrayNode) objectNode.get("propGroups");
-        if (values != null && !values.isNull()) {
+        // Missing or JSON-null groups yield an empty list; an array has each element converted
+        // with asText, and a single non-null value node counts as one group.
+        JsonNode values = objectNode.get("propGroups");
+        if (values != null && values.isArray()) {
             Iterator<JsonNode> iter = values.elements();
             while(iter.hasNext())
                 value.add(iter.next().asText());
+        } else if (values != null && !values.isNull() && values.isValueNode()) {
+            value.add(values.asText());
         }
         return value;
     }
